Frame output always writes 30 JPEG images per second, which is wasteful when a caller needs only a few stills or a low-rate preview. Let callers choose the whole-number frame rate, keep 30 when they choose nothing, and reject rates below 1.

When `outputFrames` is true, the output arguments begin with the literal `-r 30`, followed by `targetVideo.absolutePath + "/%d.jpeg"`. The rate is part of the string, so a caller can switch frame output on but has no say in how many images it gets. Each image is a separate file, so the rate directly decides how much is written. A ten-second result gives roughly 300 JPEGs, even if the caller wants only ten per second.

I keep the rate in a `frameRate` field that starts at 30 and give it a setter beside `setOutputFrames`, since options here are already set that way. Adding a parameter to `setOutputFrames` would also work, but it would tie the rate to a flag that callers also use to turn frame output off: `CombineVideoWorker` passes `false` there. An `Int` is enough for picking stills, and it formats without a decimal separator. Fractional rates such as 29.97 therefore stay out of reach, which I accept.

Without a call to the new setter, the option still comes out as `-r 30`, so existing frame output does not change. With `setFrameRate(10)`, the present lines have no counterpart and would still give `-r 30`, while the new ones give `-r 10`, or about 100 files for the same ten seconds. A rate above that of the source is allowed. In that case ffmpeg repeats frames to reach it, which I want the setter's comment to say.

Zero or a negative number makes no sense as a rate, and ffmpeg would only fail on it later, away from the call that caused it. The setter therefore throws `IllegalArgumentException` through `require`. The rate is read only in the `outputFrames` branch, so setting it has no effect on an encoded video. The comment that promises 30 images per second must change too. Tests should pin down the default `-r 30`, a chosen rate such as 10, the rejection of 0, and that 1 is accepted.

@@ -29,6 +29,10 @@
     private var scale = 0
     private var cropX = 0
     private var cropY = 0
+    /**
+     * Images written per second of video when outputFrames is set.
+     */
+    private var frameRate = 30
 
     private val sourceWidth: Int
     private val sourceHeight: Int
@@ -130,10 +134,10 @@
             builder.append(" ")
         }
         if (outputFrames) {
-            builder.append(String.format(Locale.ENGLISH, "-r 30"))
+            builder.append(String.format(Locale.ENGLISH, "-r %1\$d", frameRate))
             builder.append(" ")
-            // Writes numbered JPEG frames at 30 per second into targetVideo, which execute() creates as
-            // a directory.
+            // Writes numbered JPEG frames at frameRate per second into targetVideo, which execute()
+            // creates as a directory.
             builder.append(targetVideo.absolutePath + "/%d.jpeg")
         } else {
             // -shortest ends the output with the shortest mapped stream, so audio shorter than the
@@ -201,6 +205,14 @@
         this.outputFrames = outputFrames
     }
 
+    /**
+     * Only frame output uses this rate. ffmpeg drops or repeats source frames to reach it.
+     */
+    fun setFrameRate(frameRate: Int) {
+        require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        this.frameRate = frameRate
+    }
+
     private fun toInputArg(file: File): String {
         return String.format("-i \"%1\$s\"", file.absolutePath)
     }
